When a refresh finishes, the header jumps straight back to its idle look: the spinning progress image vanishes and the icon reappears in a single step, although the start of a refresh is gently faded. Ending a refresh while the header is on screen should return both images smoothly from whatever they show at that moment, with the spin running down instead of stopping dead. Callers will notice that the idle look arrives a fraction of a second after setRefreshingEndAnimation returns. A repeated end call must not disturb the transition, a new start must take over at once, and a header that is hidden, detached or not refreshing should still reset immediately.

The way into a refresh is animated and the way out is not. The start set plays disappearAnim and showAnim together and brings in rotateAnim after 200 ms, so the icon gives way to the progress image gradually. setRefreshingEndAnimation cancels that set and then writes three values directly: rotation 0, icon alpha 1, progress alpha 0. Nothing lies between the last animated frame and those values, so the user sees a hard cut.

A concrete case shows it. Suppose the end call arrives when the icon is at alpha 0, the progress image is at alpha 1 and its rotation is -275. Under the present lines the very next frame has the icon at 1, the progress image at 0 and the rotation at 0. The same happens if the fades are only half done: both alphas go from 0.5 to their idle values in one step.

I want the end to play from the current values to the idle look over a short time. I choose 300 ms, half the length of the 600 ms fades at the start, because by then the refresh is over and the header should not linger. With the same inputs, the icon runs from 0 to 1, the progress image from 1 to 0, and the rotation from -275 to -335. Halfway through, both alphas are 0.5, and the decelerating turn has covered three quarters of its 60 degrees, which puts it at -320.

Rotation needs some thought. Animating it back to 0 would unwind the image against the spin, visibly and by a different amount each time. Freezing it during the fade would look like a stall. Letting it travel a fixed 60 degrees further in the negative direction, slowing as it goes, reads as the spin running down whatever the angle was. The reset to 0 then happens when the progress image is already transparent, so nobody sees that jump.

The tempting shortcut is to play the existing set backwards. That does not fit: rotateAnim repeats forever, so the set has no end to reverse from, and the fades would begin at their fixed endpoints and not at the values on screen. A separate set with its own three animators is clearer. It can be built in the same place as the start set, so that whenever one exists the other does too.

The starting values do have to be supplied on every run. An animator built once with fixed numbers would replay those numbers. I read alpha and rotation from the images just after the refresh set is cancelled, relying on the fact already noted in the present comment that cancelling leaves the properties at their mid-animation values. Passing explicit pairs through setFloatValues also avoids depending on when the framework decides to read a missing start value.

The method now needs to know where it stands, because an end call means different things at different times. I use three states: idle, refreshing and ending. An end call during the transition returns immediately, so a host that reports completion twice does not cut the fade short. An end call while idle has nothing to animate and simply writes the idle values, as it does today. Asking the animator sets whether they are running would not cover a refresh whose set was cancelled by a detach.

Visibility matters as well. If the header is hidden or not attached, a transition would be wasted, and code that ends a refresh off screen can reasonably expect the idle look straight away. isShown covers both conditions, since it is false when any ancestor is hidden and also when the view hierarchy has no window root. In those cases the direct reset remains, and it is the same three writes as now.

Finishing the transition is handled by a listener on the end set that restores the idle look. An AnimatorSet reports its end after a cancel too, so the listener serves normal completion and interruption alike. That gives detach a simple rule: cancelling the end set puts the images into the idle look at once and leaves nothing half faded. A detach in the middle of a refresh keeps its present behaviour of cancelling the set and leaving the values where they were, and a later end call either eases from them or resets them, depending on whether the header is shown.

Starting again during the transition is the other overlap. Both sets would otherwise drive the same alpha and rotation properties and fight each other. The start method therefore cancels the end set first, which brings the idle look back, and then starts the refresh set. The new refresh begins from the same look it begins from today after an end call. I considered continuing from the half-faded values, but that would change how a start looks, and the need here concerns only the ending. A start during a running refresh still cancels the set and replays it.

The order of the state writes is important. The end state has to be recorded before the end set starts, because with system animations turned off the set may finish inside its own start call, and the listener's return to idle must be the last word. In the start method it is the reverse: the cancel comes first, since its listener writes the idle state, and only then is the refreshing state recorded. Swapping those would leave a running refresh marked as idle, and its end would snap again.

One small case remains. If the end call comes within the first 200 ms, the spin has not begun, and after an earlier reset the rotation is 0. The progress image then turns from 0 to -60 while it fades away. It is only partly faded in at that point, so the movement is faint, and I do not think it deserves a branch of its own.

For callers, the one visible difference is timing. Code that calls setRefreshingEndAnimation and inspects the images immediately will find them in transition if the header is on screen. The method name, its lack of arguments and its void return stay as they are. The Animation.AnimationListener relay concerns view animations, and these are property animators, so the transition should not produce callbacks there. The host probably slides the header away around the same time; whether 300 ms sits well with that movement still has to be checked on a device.

Tests should pin down the end values and the overlaps. After an end call on a shown, refreshing header, the images should first keep their current values and then settle at icon alpha 1, progress alpha 0 and rotation 0. A second end call midway should leave the transition running. A start midway should leave only the refresh set active, and a later end should ease again. A detach midway should give the idle look immediately, as should an end call on a hidden header or one that was never started.

@@ -3,11 +3,14 @@
  * a refresh animation on them. The icon fades out while the progress image fades in, and shortly
  * after the progress image starts spinning without end. The animators are built once, either on
  * the first attach or on the first start call, and are cancelled on detach.
- * setRefreshingEndAnimation puts both images back to their idle look, and view animation start and
- * end callbacks are relayed to an optional Animation.AnimationListener.
+ * setRefreshingEndAnimation eases both images back to their idle look while the header is shown and
+ * resets them at once otherwise. View animation start and end callbacks are relayed to an optional
+ * Animation.AnimationListener.
  */
 package com.in66.inchat.lib.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,16 @@
 import com.bellaza.infashion.common.base.animation.interpolator.Cubic;
 
 public class RelativeLayoutIn extends RelativeLayout {
+
+    private static final long END_DURATION = 300;
+    // How far the progress image keeps turning while it fades out.
+    private static final float END_COAST_DEGREES = 60;
+
+    private static final int STATE_IDLE = 0;
+    // Lasts from the start call to the end call, even if a detach cancels the animation.
+    private static final int STATE_REFRESHING = 1;
+    // The images are on their way back to the idle look.
+    private static final int STATE_ENDING = 2;
 
     private View mContentView;
     ImageView mIvProgress;
@@ -33,6 +47,13 @@
     private ObjectAnimator disappearAnim;
     private ObjectAnimator showAnim;
     private ObjectAnimator rotateAnim;
+
+    private AnimatorSet endAnimatorSet;
+    private ObjectAnimator iconReturnAnim;
+    private ObjectAnimator progressReturnAnim;
+    private ObjectAnimator coastAnim;
+
+    private int mState = STATE_IDLE;
 
     private Animation.AnimationListener mListener;
 
@@ -95,6 +116,31 @@
         // Rotation begins 200 ms after the set starts, while the 600 ms fades are still running.
         // Because rotateAnim repeats forever, the set only stops when cancelled.
         animatorSet.play(rotateAnim).after(200);
+
+        initEndAnimation();
+    }
+
+    private void initEndAnimation() {
+        // The values here are placeholders; playEndAnimation sets the real ones before each run.
+        iconReturnAnim = ObjectAnimator.ofFloat(mIvIcon, "alpha", 0, 1);
+        iconReturnAnim.setDuration(END_DURATION);
+
+        progressReturnAnim = ObjectAnimator.ofFloat(mIvProgress, "alpha", 1, 0);
+        progressReturnAnim.setDuration(END_DURATION);
+
+        coastAnim = ObjectAnimator.ofFloat(mIvProgress, "rotation", 0, -END_COAST_DEGREES);
+        coastAnim.setInterpolator(new DecelerateInterpolator());
+        coastAnim.setDuration(END_DURATION);
+
+        endAnimatorSet = new AnimatorSet();
+        endAnimatorSet.playTogether(iconReturnAnim, progressReturnAnim, coastAnim);
+        endAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted transition ends in the idle look too.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showIdleState();
+            }
+        });
     }
 
     @Override
@@ -110,23 +156,59 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (endAnimatorSet != null) {
+            endAnimatorSet.cancel();
+        }
+
         if (animatorSet != null) {
             animatorSet.cancel();
         }
     }
 
     /**
-     * Cancelling leaves the properties at whatever mid-animation values they had, so the three
-     * setters restore the idle state explicitly. Rotation goes back to 0, not the -95 start angle.
+     * Ends the refresh. A shown, refreshing header eases back to the idle look; in any other case
+     * the idle look is set at once. Calls made while the transition is playing are ignored.
      */
     public void setRefreshingEndAnimation() {
+        if (mState == STATE_ENDING) {
+            return;
+        }
+
+        // Cancelling leaves the properties at whatever mid-animation values they had, and the
+        // transition picks them up from there.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
 
+        // isShown() is also false when the view is not attached to a window.
+        if (mState == STATE_REFRESHING && isShown()) {
+            playEndAnimation();
+        } else {
+            showIdleState();
+        }
+    }
+
+    private void playEndAnimation() {
+        float rotation = mIvProgress.getRotation();
+
+        iconReturnAnim.setFloatValues(mIvIcon.getAlpha(), 1);
+        progressReturnAnim.setFloatValues(mIvProgress.getAlpha(), 0);
+        // The spin runs towards negative angles, so the coast does too.
+        coastAnim.setFloatValues(rotation, rotation - END_COAST_DEGREES);
+
+        // Set before start(), which may finish at once when system animations are turned off.
+        mState = STATE_ENDING;
+        endAnimatorSet.start();
+    }
+
+    /**
+     * Rotation goes back to 0, not the -95 start angle.
+     */
+    private void showIdleState() {
         ViewCompat.setRotation(mIvProgress, 0);
         ViewCompat.setAlpha(mIvIcon, 1);
         ViewCompat.setAlpha(mIvProgress, 0);
+        mState = STATE_IDLE;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -135,13 +217,16 @@
 
     public void setRefreshingStartAnimation() {
         // This may run before the view is attached, so the animators are built here if needed.
-        // Otherwise the running set is cancelled so start() replays it from the beginning.
+        // Otherwise whichever set is running is cancelled so start() replays from the beginning.
         if (animatorSet == null) {
             initAnimation();
         } else {
+            endAnimatorSet.cancel();
             animatorSet.cancel();
         }
 
+        // Set after the cancel above, whose listener puts the state back to idle.
+        mState = STATE_REFRESHING;
         animatorSet.start();
     }
 
